The only way to share a daily reading from its row is the Facebook button, which either publishes directly through the Facebook session or sends the user to the Facebook login screen. Readers who want to send a reading by a messaging app, email or any other app have no way to do it. A long press on the same button should open the system share chooser with the reading (title, reference, text and date) as plain text. Screens that do not want this should be able to turn it off, and it should be on by default.

Today each row's Facebook button gets a fresh FacebookShareListener built from the title, body and reference read back from the views just filled, plus a date string of the form day + "/" + monthResult + "/" + year. Its click path depends entirely on the Facebook session. If the session is missing, closed or lacks the publish permission, the user is sent into FacebookActivity for a login round trip. There is no path that lets someone share the reading anywhere else, even though the adapter already holds every piece of text needed to do that.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs nothing beyond Intent, which this file already imports, and the adapter's context. Because the layout is fixed and inflated from layoutRes, I do not want to depend on a new button in that layout. Any view id I look up that the layout lacks would come back null and crash. The Facebook button is already found in every row, so a long press on it is the place to hang the new action. It leaves the normal click behaviour exactly as it is.

I could make FacebookShareListener also implement View.OnLongClickListener, since it already carries the four strings. But its name and its Javadoc are about Facebook, and mixing a session-free share into it would muddy both. I prefer a separate inner class, ShareChooserListener. It carries the same four public fields and implements onLongClick. It is non-static for the same reason the Facebook one is: it needs DailyReadingAdapter.this.context. It returns true so the long press is consumed and no click follows it.

onLongClick builds the intent and puts the title under Intent.EXTRA_SUBJECT, which mail apps use as the subject line. The joined text goes under Intent.EXTRA_TEXT. It then calls startActivity on the context with the chooser. Unlike the Facebook fallback, this does not need startActivityForResult, and it does not need to cast the context to Activity. Any Activity can start the chooser. The Javadoc on the context field says "the share listener" casts to Activity, which becomes ambiguous with two share listeners, so I am making it say the Facebook share listener and noting that the chooser only starts an activity from the context.

The plain text is assembled by a static helper, buildShareText(title, chapter, text, date). It joins the non-empty parts with blank lines in that order: title, reference, body, date. Each part is trimmed, and null or blank parts are skipped so no leading or doubled blank lines appear. Keeping this in a pure static method means it can be unit tested without a view or a context. That is where I expect tests to go.

The date deserves care. The month switch maps only lower-case three-letter Portuguese abbreviations. Anything else leaves monthResult as the empty string, so the Facebook date becomes something like "21//2015". I do not want to change what the Facebook path receives, because FacebookActivity and publishFeedStory probably format or store it in their own way. For the chooser, though, I pass an empty date when monthResult is empty, and the helper then drops the date line. Sharing a malformed date to a friend is worse than sharing none.

Take a reading with title "Fé", reference "Hb 11.1", body "Ora, a fé é...", day "21", month "abr", year "2015". Under the present code the row still gets a FacebookShareListener with date "21/04/2015", and a long press does nothing special. Under the new code the click is unchanged. A long press opens the chooser with subject "Fé" and text "Fé\n\nHb 11.1\n\nOra, a fé é...\n\n21/04/2015". Now change the month to "Abr" with a capital. The switch is case-sensitive, so monthResult stays empty. The Facebook listener still gets "21//2015", exactly as before. The chooser text ends after the body, with no date line.

For the option, a private boolean shareChooserEnabled defaults to true, with setShareChooserEnabled and isShareChooserEnabled around it. The only construction site passes a context, the layout and the array through the existing three-argument constructor. I leave that constructor untouched rather than adding a flag parameter, and that caller gets the new long press without changing a line. A screen that wants the old behaviour calls the setter. The flag is read in getView, so a change applies only to rows bound afterwards. The setter's Javadoc says to call notifyDataSetChanged to apply it at once.

Recycling matters here just as it does for the header and date visibility. A recycled row's button may still hold a long-click listener from an earlier binding. When the option is on, setOnLongClickListener with a fresh listener replaces it. When it is off, I set the listener to null. I also call setLongClickable(false), because on Android setOnLongClickListener turns long-clickable on even when handed null. Without that call, the button would keep reacting to long presses with haptic feedback and do nothing.

To avoid reading the three TextViews twice, I pull title, text and chapter into locals, shareTitle, shareText and shareChapter, before building either listener. The Facebook listener receives exactly the same four values in the same order as before: title, text, chapter, then day+"/"+monthResult+"/"+year. The comment above that block says "A new listener replaces whatever listener a recycled button still held". I am rewording it for two listeners so it stays true.

I also add a constant, SHARE_CHOOSER_TITLE, for the chooser's heading. The rest of the user-facing text in this area is Portuguese and there is no string resource I can rely on, so it holds "Compartilhar leitura". Making it public and static lets the hosting screen or a test refer to it without repeating the literal. The file's opening comment describes what a click does. It gets a sentence saying a long press, unless turned off with setShareChooserEnabled, offers the reading as plain text through the system share chooser.

Edge cases: day or year could be null. Then the Facebook string contains "null" as it does today. The chooser string does too when the month is recognised, because I build it the same way. I am not widening the scope to fix that. A null month already throws at the switch before either listener exists. Empty bodies or references are simply skipped by the helper. If no app on the device accepts text/plain, the system chooser shows its own empty state rather than throwing, so no extra handling is needed.

Tests should pin down buildShareText. They should check the order title, chapter, text, date. They should check the "\n\n" separator, that null and whitespace-only parts are skipped without leaving stray separators, and that every part is trimmed. They should also cover the all-empty case returning "". On the adapter side, a test should check that an unrecognised month gives the chooser an empty date while the Facebook listener still receives "21//2015". It should also check that after setShareChooserEnabled(false) and a rebind, the button is no longer long-clickable.

@@ -5,8 +5,9 @@
  * lesson must be adjacent for the date block to collapse. Each row gets a fresh
  * FacebookShareListener holding the displayed strings plus a day/month/year string. A click either
  * publishes directly through FacebookActivity.publishFeedStory or starts FacebookActivity for
- * result with the same values as extras. The context must be an Activity, since both inflation and
- * the share fallback cast it.
+ * result with the same values as extras. A long press on the same button, unless turned off with
+ * setShareChooserEnabled, offers the reading as plain text to any app through the system share
+ * chooser. The context must be an Activity, since both inflation and the share fallback cast it.
  */
 package app.dailyreading;
 
@@ -34,8 +35,8 @@
 public class DailyReadingAdapter extends ArrayAdapter<DailyReading> {
 
     /**
-     * Both getView and the share listener cast this to Activity, so any other Context type throws
-     * ClassCastException.
+     * Both getView and the Facebook share listener cast this to Activity, so any other Context
+     * type throws ClassCastException. The share chooser only starts an activity from it.
      */
     public final Context context;
     /**
@@ -44,11 +45,35 @@
      */
     public final int layoutRes;
 
+    /**
+     * Title shown on the system share chooser opened by a long press on the Facebook button.
+     */
+    public static final String SHARE_CHOOSER_TITLE = "Compartilhar leitura";
+
+    /**
+     * When true, a long press on the Facebook button opens the system share chooser with the
+     * reading as plain text. Read in getView, so a change applies to rows bound afterwards.
+     */
+    private boolean shareChooserEnabled = true;
+
     public DailyReadingAdapter(Context context, int layoutRes, DailyReading[] objects) {
         super(context, layoutRes, objects);
 
         this.context = context;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Turns the long-press share through other apps on or off. It is on by default; rows already
+     * on screen pick up the change the next time they are bound, so call notifyDataSetChanged to
+     * apply it at once.
+     */
+    public void setShareChooserEnabled(boolean enabled) {
+        this.shareChooserEnabled = enabled;
+    }
+
+    public boolean isShareChooserEnabled() {
+        return this.shareChooserEnabled;
     }
 
     @Override
@@ -182,11 +207,25 @@
         ImageButton facebook = (ImageButton) view.findViewById(R.id.iconFacebook);
 
         // Values are read back from the views just filled; with month "abr" the date string
-        // becomes day + "/04/" + year. A new listener replaces whatever listener a recycled button
+        // becomes day + "/04/" + year. New listeners replace whatever listeners a recycled button
         // still held.
-        facebook.setOnClickListener(new FacebookShareListener(tituloLeituraDiaria.getText().toString(),
-                textoLeituraDiaria.getText().toString(), capituloLeituraDiaria.getText().toString(),
+        String shareTitle = tituloLeituraDiaria.getText().toString();
+        String shareText = textoLeituraDiaria.getText().toString();
+        String shareChapter = capituloLeituraDiaria.getText().toString();
+
+        facebook.setOnClickListener(new FacebookShareListener(shareTitle, shareText, shareChapter,
                 day+"/"+monthResult+"/"+year));
+
+        // The chooser text leaves the date out when the month is not recognised, instead of
+        // sharing a date with an empty month such as "12//2015". setOnLongClickListener(null)
+        // still marks the button long-clickable, so that is undone explicitly.
+        if (this.shareChooserEnabled) {
+            String chooserDate = monthResult.isEmpty() ? "" : day+"/"+monthResult+"/"+year;
+            facebook.setOnLongClickListener(new ShareChooserListener(shareTitle, shareText, shareChapter, chooserDate));
+        } else {
+            facebook.setOnLongClickListener(null);
+            facebook.setLongClickable(false);
+        }
 
         view.setClickable(false);
         return view;
@@ -210,6 +249,30 @@
         mesLeituraBiblia.setText(month);
         diaLeituraBiblia.setText(day);
         licaoLeituraBiblia.setText(lesson);
+    }
+
+    /**
+     * Joins the parts of a reading into the plain text offered by the share chooser: title,
+     * reference, body and date, separated by blank lines. Null or blank parts are skipped so no
+     * stray blank lines appear, and each part is trimmed.
+     */
+    public static String buildShareText(String title, String chapter, String text, String date) {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, title);
+        appendSharePart(builder, chapter);
+        appendSharePart(builder, text);
+        appendSharePart(builder, date);
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
     }
 
     /**
@@ -287,4 +350,35 @@
         }
     }
 
+    /**
+     * Long-press listener for the Facebook button that hands the reading to any app accepting
+     * plain text through the system chooser, without touching the Facebook session. An empty
+     * date is left out of the shared text.
+     */
+    public class ShareChooserListener implements View.OnLongClickListener {
+
+        public String title;
+        public String text;
+        public String chapter;
+        public String date;
+
+        public ShareChooserListener(String titulo, String texto, String capitulo, String data) {
+            this.title = titulo;
+            this.text = texto;
+            this.chapter = capitulo;
+            this.date = data;
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(this.title, this.chapter, this.text, this.date));
+            DailyReadingAdapter.this.context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+            // Consumes the long press so no click follows it.
+            return true;
+        }
+    }
+
 }
